Selected advisers are tracked as two comma-separated strings, one of ids and one of names, and both go through the same id helpers. Two advisers with the same name therefore break the pairing: the second name is never recorded, and deselecting one drops the name for both. We need a way to add or remove a name according to its adviser's id. Existing helpers must keep their results.

getIncreaseId appends a value only when it is not already present, and getReduceId rebuilds the list without any occurrence of the value. For ids that is right, because an id identifies one person. The customer structure activity, however, also passes its adviserNames string and a person's name through the same two helpers, and a name is not unique. The names string then stops matching the ids string entry for entry.

Take ids "a" and names "Li", and select a second adviser b who is also called Li. The ids become "a,b", but getIncreaseId on the names finds Li already there and returns "Li". Going the other way, with ids "a,b" and names "Li,Li", deselecting a gives ids "b", while getReduceId on the names removes both entries and leaves an empty string. With the new helpers the first case gives "Li,Li" and the second gives "Li".

I could loosen getIncreaseId and getReduceId, but they are correct for ids and existing callers rely on what they return. I am adding two siblings instead, getIncreaseName and getReduceName, which take the ids string as well and let the id decide. Adding leaves the names alone if the id is already selected and appends the name otherwise. Removing drops the name at each position where the id stands, so a repeated id loses all its names, in line with getReduceId. Both need the ids string as it was before the id itself is added or removed, so a caller has to update names first; I say so in the comments because the opposite order is an easy mistake. Moving the activity over to these helpers is separate work.

Positions only help if empty names keep their slot. I split names with a limit of -1, since a plain split discards trailing empty entries. When adding, I test whether ids is empty, not whether names is: with ids "a" and an empty name for a, adding b called Wang has to give ",Wang", otherwise Wang would sit in a's place. Two limits remain. A name that itself contains a comma still shifts the positions, which the joined format cannot express. A names string that is already out of step is not repaired either; names beyond the last id are simply kept. For the remaining helpers the class comment speaks only of id strings, so I widen it to cover names.

A test should pin down both shared-name cases above, adding an id that is already present, removing an id that is absent, and removing the only entry, which should leave an empty string. It should also cover a blank name in first and last position. The class uses TextUtils, so a plain JVM test probably needs Robolectric or a stubbed Android runtime.

@@ -4,7 +4,7 @@
  * rows. For each department row, onDepartmentAdviserStatistics and getDepartmentAllAdviserDatas
  * gather the comma-joined ids and names of all staff in its subtree. Departments are found by id
  * either through a returned recursive result or through the shared static seachindex field. The
- * remaining helpers test or edit the comma-separated id strings that track selection state.
+ * remaining helpers test or edit the comma-separated id and name strings that track selection state.
  */
 package com.galneto.isales.utils.customer;
 
@@ -217,6 +217,19 @@
         return false;
     }
 
+    //获取新增操作之后name的内容,与id一一对应
+    public static String getIncreaseName(String ids, String names, String id, String name) {
+        // ids must be the string before id is added to it. The id decides whether the name is
+        // appended, so ids "a" and names "Li" plus (b, Li) gives "Li,Li".
+        String[] idsStr = ids.split(",");
+        for (int i = 0; i < idsStr.length; i++) {
+            if (idsStr[i].equals(id)) {
+                return names;
+            }
+        }
+        return TextUtils.isEmpty(ids) ? name : names + "," + name;
+    }
+
     //获取新增操作之后id的内容
     public static String getIncreaseId(String data, String id) {
         // Appends the id, comma-separated, only when it is not already present. For example,
@@ -235,6 +248,24 @@
         return data;
     }
 
+    //从name串中删除指定id对应的name
+    public static String getReduceName(String ids, String names, String id) {
+        // ids must be the string before id is removed from it. Names are dropped by position, so
+        // ids "a,b" and names "Li,Li" minus "a" gives "Li". The -1 keeps trailing empty names.
+        String[] idsStr = ids.split(",");
+        String[] namesStr = names.split(",", -1);
+        String name = "";
+        for (int i = 0; i < namesStr.length; i++) {
+            if (i >= idsStr.length || !idsStr[i].equals(id)) {
+                name = name + namesStr[i] + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     //从id串中删除指定id
     public static String getReduceId(String data, String id) {
         // Rebuilds the list without any occurrence of id. For example, "a,b,a" minus "a" gives
